The rename window gives almost no help before the Change Name button is pressed. The two text fields are always pink, whatever they contain. A start number that is not a whole number, such as "abc" or " 5 ", makes the click fail with an exception and the result label never updates. Pressing the button before choosing a folder, or with a blank name or one containing characters that are illegal in file names, passes the bad values straight to the rename step.

I want live feedback: each field should turn white once its content is usable and stay pink while it is not. When a rename cannot start, the window should say why in the log and show the usual failure message, instead of failing silently.

Today the constructor paints both `fileNameText` and `numYText` with `Color.PINK` once and never changes them again. The pink reads like a "required field" marker, but it stays pink after the user types a perfectly good name, and the start-number field is already pink while holding its default "0". So the colour gives no information. The submit branch of `actionPerformed` then reads both fields and hands them to `changeName.changeNameMethod(directory, fileNewName, Integer.parseInt(numYNew))` without checking anything first. The existing comments admit two of the gaps: `parseInt` throws `NumberFormatException` for non-integers, and `directory` stays "" until a folder is chosen.

Here is what that means in practice. With "abc" in the start-number field, `Integer.parseInt("abc")` throws inside the listener. The exception escapes onto the event thread, so `emptyLabel2` keeps whatever it showed before and the user gets no hint. With " 5 " (stray spaces from copy and paste) the same thing happens, because `parseInt` does not trim. With no folder chosen, the call goes out with an empty directory string. I can only guess what the rename class does with that, though probably it just reports failure. A name like "holiday/2019" is also sent through as is, even though a slash cannot be part of a file name.

The feature has two halves that share one set of rules. The first half is live colouring. A `DocumentListener` on both text fields calls a small `updateFieldColors` method. That method sets each field to `Color.WHITE` when its text passes the rule and to `Color.PINK` when it does not. I call it once in the constructor, right after attaching the listener and after `numYText.setText("0")`, so the start-number field opens white (its default is valid) and the empty name field opens pink. Because the method now owns the background, the two fixed `setBackground(Color.PINK)` calls are dropped. Keeping them would be harmless, but it would suggest the colour is static.

The second half is a check at submit time. A `validateInput` method looks at the directory, the name and the trimmed start number, in that order, and returns either null or a one-line reason. If there is a reason, the submit branch shows the existing failure text "Operazione NON eseguita!" in red on `emptyLabel2`, appends the reason to `log`, moves the caret to the end as the open branch already does, and returns without touching `ChangeName`. I keep the label text and colour exactly as the failure case already sets them. Anything that watches that label for failure keeps seeing the same thing, and the detail goes to the log area, which already exists for messages like "Open command cancelled by user.".

One alternative is to disable the Change Name button until everything is valid. I reject it for two reasons. First, a disabled button does not tell the user which of three conditions is missing; the directory in particular has no field to colour. Second, the panel is driven from a test through `ChangeNamePanel.main`, which pulls the panel out of the frame. A disabled button would silently ignore a programmatic `doClick`, and that would change what such a driver observes far more than a clear failure message does. Another option is to wrap only `parseInt` in a try/catch inside `actionPerformed`. That would stop the crash but leave the name and directory unchecked and the pink colour still meaningless.

The rules themselves are kept small. The start number must parse as an `int` after trimming. I do not add a non-negative rule, because the present code accepts negative numbers and I have no reason to think the rename step rejects them. Trimming is the one deliberate widening: " 5 " now works and yields 5. To make that hold, the submit branch trims `numYNew` before both the check and the `parseInt` call. The name must not be blank and must not contain any of the characters `\ / : * ? " < > |`. These are held in a single constant string so the rule and the log message quote the same set. I leave `fileNewName` itself untrimmed when it goes to `changeNameMethod`, because it was never trimmed before and leading spaces might be intended.

Some edge cases need care. `updateFieldColors` runs inside the document listener, but it only changes backgrounds and never the document, so the listener cannot re-enter itself. The listener is attached after `setText("0")`, so no callback fires during construction; the explicit call covers that first paint. Both helper checks are static and take the raw string, so the colouring and the submit check cannot drift apart. The colouring passes the untrimmed text to `isStartNumberValid`, and that method trims internally, so " 5 " shows white and is also accepted at submit. The directory check uses `directory.isEmpty()`, which matches the field's "" default and the comment that said so. That comment is now false where it stood, so I replace both old comments with one stating that the input has already been checked.

Two worked examples. Take a chosen folder, name "img" and start "abc". Today the click throws `NumberFormatException` and `emptyLabel2` is untouched. After the change, the field was already pink while "abc" was typed. The click shows "Operazione NON eseguita!" in red and logs: The start number must be a whole number, not "abc". Now take no folder, name "img" and start "0". Today `changeNameMethod("", "img", 0)` runs. After the change, the label shows the same failure text and the log says no directory was chosen, and the rename class is never called.

Nothing changes on the success path. With a folder chosen, name "img" and start "0", `validateInput` returns null and the call is `changeNameMethod(directory, "img", 0)`, exactly as before. The success and failure label texts and colours after the call are also untouched. The open branch, `createAndShowGUI` and `main` are unchanged, so the frame still holds the panel as its first content-pane component.

The change needs two imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The anonymous listener implements all three methods and routes each to `updateFieldColors`. For `changedUpdate` that is redundant with plain text fields, but it costs nothing.

A test should pin down several things. First, initial colours: the name field is pink, the start field white. Setting the name to "img" turns it white, and setting it to "a/b" or spaces turns it pink. Setting the start number to "abc" turns it pink and to " 7 " turns it white. Next, clicking Change Name with no directory leaves `emptyLabel2` at "Operazione NON eseguita!" in red, adds a line to the log, and throws nothing. Finally, "abc" as the start number with a directory set produces the same label and a log line quoting "abc" instead of an exception.

@@ -17,10 +17,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeNamePanel extends JPanel implements ActionListener{
 	
 	private final static String newline = "\n";
+	private final static String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	private String directory = "";
 	private String fileName = "";
 	
@@ -56,12 +59,26 @@
         // Create the Text values
         fileNameLabel = new JLabel("Insert File Name",SwingConstants.CENTER);
         fileNameText = new JTextField(20);
-        fileNameText.setBackground(Color.PINK);
         numYLabel = new JLabel("Insert Start Number",SwingConstants.CENTER);
         numYText = new JTextField(20);
-        numYText.setBackground(Color.PINK);
         // With the default 0 and no skipped files, the first file is numbered 001.
         numYText.setText("0");
+        
+        // Fields stay pink while their content is invalid and turn white as soon as it is usable.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFieldColors();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateFieldColors();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateFieldColors();
+            }
+        };
+        fileNameText.getDocument().addDocumentListener(inputListener);
+        numYText.getDocument().addDocumentListener(inputListener);
+        updateFieldColors();
         
         //Create the submit button
         submitButton = new JButton("Change Name");
@@ -105,10 +122,17 @@
         //Handle submit button action.
         } else if (e.getSource() == submitButton) {
         	String fileNewName = fileNameText.getText();
-        	String numYNew = numYText.getText();
+        	String numYNew = numYText.getText().trim();
+        	String problem = validateInput(fileNewName, numYNew);
+        	if(problem != null){
+        		emptyLabel2.setText("Operazione NON eseguita!");
+        		emptyLabel2.setForeground(Color.red);
+        		log.append(problem + newline);
+        		log.setCaretPosition(log.getDocument().getLength());
+        		return;
+        	}
         	ChangeName changeName = new ChangeName();
-        	// parseInt throws NumberFormatException if the start number is not an integer.
-        	// directory stays "" until a folder is chosen.
+        	// The input was checked above, so a directory is set and parseInt cannot fail.
         	boolean result=changeName.changeNameMethod(directory, fileNewName, Integer.parseInt(numYNew));
         	// The message reflects only the last matching file's rename, not every file.
         	if(result){
@@ -119,6 +143,49 @@
         		emptyLabel2.setForeground(Color.red);
         	}
 		}
+	}
+	
+	/** Returns why the rename cannot start, or null if the input is usable. */
+	private String validateInput(String fileNewName, String numYNew) {
+		if (directory.isEmpty()) {
+			return "No directory chosen: use \"Choose Directory...\" first.";
+		}
+		if (!isFileNameValid(fileNewName)) {
+			return "The file name must not be blank or contain any of " + ILLEGAL_NAME_CHARS;
+		}
+		if (!isStartNumberValid(numYNew)) {
+			return "The start number must be a whole number, not \"" + numYNew + "\".";
+		}
+		return null;
+	}
+	
+	/** A name is usable if it is not blank and has no character that file systems reject. */
+	private static boolean isFileNameValid(String name) {
+		if (name.trim().isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** A start number is usable if, without surrounding spaces, it is an integer. */
+	private static boolean isStartNumberValid(String number) {
+		try {
+			Integer.parseInt(number.trim());
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/** Colours each text field white when its content is usable and pink when it is not. */
+	private void updateFieldColors() {
+		fileNameText.setBackground(isFileNameValid(fileNameText.getText()) ? Color.WHITE : Color.PINK);
+		numYText.setBackground(isStartNumberValid(numYText.getText()) ? Color.WHITE : Color.PINK);
 	}
 	
 	/** Creates the GUI and shows it. */
